Every name in the main grid is drawn at 18 sp, however long it is, so a long name takes far more room in its cell than a short one and is more likely to wrap or crowd. Long names should be drawn somewhat smaller, but never below 14 sp so they stay readable. Names of up to four Chinese characters, or about eight Latin letters, should keep today's size.

The cell takes the item's name, turns a null into empty text, and hands it to the text renderer with a literal 18 as the size. Nothing about the name influences that number. Two characters and nine characters get the same glyph size, so the space needed grows in step with length while the cell does not grow to match. How many columns the grid has is decided elsewhere, so I still have to check on a narrow screen how early wrapping starts, but the fixed size is plainly the reason long names fare worst.

I want the size to follow the name itself. A size passed in by whoever builds the grid would apply to every cell alike, and shrinking all names for the sake of a few long ones would cost the short ones their legibility. Measuring the real text width would be more exact, but it needs the cell's constraints, which this code does not handle at the point where it draws the name. A rough estimate from the characters is enough to choose between three sizes: 18, 16 and 14 sp. It does not promise a single line; it only lowers the width a long name asks for.

A plain character count would be a poor estimate, because a Latin letter is roughly half as wide as a Chinese character. I count two units for code points from 0x2E80 upward, where the CJK radicals begin, and one unit for anything below. Up to 8 units keeps 18 sp, up to 12 gives 16, and anything wider gives 14. Six Latin letters such as "zhuang" come to 6 units and stay at 18, as now. A name of five Chinese characters is drawn at 18 today; it comes to 10 units and gets 16. Seven Chinese characters come to 14 units and go from 18 to 14.

Rare characters outside the basic plane occupy two chars in a Java string, so the loop has to walk code points. Four of them have a string length of 8 but must count as four wide characters, which is 8 units and still 18 sp. Empty text, including the one that stands in for a null name, has width 0 and also keeps 18.

The integer 1597440 in the text call needs attention too. It marks two arguments as never changing, and going by the supplied arguments in 262058 these are the size and the weight. The weight is still constant, but the size no longer is, so I drop its 24576 and pass 1572864, leaving the renderer to compare the size itself. The comment stating a flat 18 sp has to change as well. A test should pin the boundaries at 8, 9, 12 and 13 units, plus a mixed name and one with characters outside the basic plane.

@@ -63,6 +63,28 @@
     public XinhuaDicItem(List items, Function1 onItemClick) {
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Picks the size of a cell name in sp, smaller for names that need more width. The width is
+     * estimated in half characters: code points from the CJK radicals (0x2E80) upward count as
+     * two, Latin letters and everything else below as one.
+     */
+    private static int nameSizeSp(String text) {
+        int width = 0;
+        // Rare characters take two chars each, so the loop steps by code point.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += codePoint >= 0x2E80 ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        if (width <= 8) {
+            return 18;
+        }
+        if (width <= 12) {
+            return 16;
+        }
+        return 14;
     }
 
     @Override
@@ -131,9 +153,13 @@
             String name = item.getName();
             // A null name becomes empty text rather than failing.
             String text = name == null ? "" : name;
-            // The name is drawn at 18 sp, medium weight, in onSurface; sub-grid cells use 20 sp.
-            ComposeRenderers.text(text, null, PybsComposeCalls.onSurface((ColorScheme) composer.consume(colorSchemeLocal)), TextUnitKt.getSp(18), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 1597440, 0, 262058);
+            // The name is drawn in medium weight and onSurface, at 18 sp or, when it is long, at 16
+            // or 14 sp; sub-grid cells use 20 sp.
+            int nameSize = nameSizeSp(text);
+            // 1572864 marks only the weight as constant; the size depends on the name, so the
+            // text has to compare it.
+            ComposeRenderers.text(text, null, PybsComposeCalls.onSurface((ColorScheme) composer.consume(colorSchemeLocal)), TextUnitKt.getSp(nameSize), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 1572864, 0, 262058);
             composer.endNode();
             composer.endReplaceGroup();
         } else {
